Today's row in the daily task list is fixed when the adapter is built. If the current day moves on while the screen stays open, or the screen reloads and learns a different day, the only way to move the yellow "今日" highlight is to build a whole new adapter. That resets the list and its scroll position.

Callers should be able to read which row counts as today and move the highlight to another row on an existing adapter. Only the row losing the highlight and the row gaining it should be redrawn. A day outside the list should leave no row highlighted.

The adapter stores `todayPosition` once, in its constructor, and `convert` compares `todayPosition-1` against `helper.getPosition()` every time a row is bound. The matching row gets the visible today label, the yellow outline and the text "今日". Every other row gets the gray outline and its trimmed `begin_at`. Nothing can change the field after construction, so the highlight is frozen for the adapter's whole life. The activity builds the adapter with its `day` value. Moving the highlight therefore means throwing the adapter away and building a new one, which rebinds every row and probably loses the list's scroll position.

The natural fix is to make the value readable and settable on an existing adapter. I want a getter that returns the one-based index as it is stored, and a setter that takes the same one-based convention the constructor takes. The constructor and its callers keep working unchanged, and nobody has to convert between two numbering schemes.

One option the code suggests is to assign the field and call `notifyDataSetChanged()`. That rebinds every row for a change that affects at most two of them. The styling depends only on whether a row's position equals `todayPosition-1`. So the only rows whose appearance can differ are the old today row and the new one. The setter remembers the old value, stores the new one, and asks for those two positions to be redrawn with `notifyItemChanged`. If the value does not change, it returns early and nothing is redrawn.

The redraw has to be guarded. A one-based value of zero or less maps to a negative position. A value past the end maps to a position the adapter does not hold. Either case reaches `refreshRow`, which only notifies when the position is at least zero and below `getItemCount()`. Out-of-range values are simply stored. That matches what the constructor already tolerates: a `todayPosition` of 0 today yields `-1`, which never equals a holder position, so no row is styled as today. That stays true.

The comparison in `convert` moves into a small `isToday(int)` so that the bind and the setter read the same rule. The bind still passes `helper.getPosition()`, and the setter notifies the same raw positions. Whatever offset the base adapter applies to holder positions, both sides agree on what "position N" means, just as they do today. The comment above the branch still holds: the value is one-based and both branches reset visibility and background for recycled views. The field's doc gains a note that the value can now change after construction.

Example one: the adapter is built with `todayPosition` 3. Today position 2 shows "今日" on a yellow outline, and that stays so. Then a caller sets 4. The old value 3 gives position 2 and the new value gives position 3, so both are notified. Position 2 rebinds through the else branch and shows its `begin_at` minus the final eight characters on a gray outline, with the today label gone. Position 3 rebinds with the label, the yellow outline and "今日". No other row is touched.

Example two: with two items and `todayPosition` 2, position 1 is highlighted. Setting 0 notifies position 1, which turns gray. It would also notify position -1, but the range check skips that, so no row is highlighted. Setting 2 again afterwards restores the highlight, and setting 2 a second time does nothing because the value is unchanged.

A test should construct the adapter with a known value, change it, and check that the reported value follows. It should also check that only the old and new rows are redrawn, that an equal value triggers no redraw, and that zero, negative and past-the-end values neither throw nor highlight a row. The click forwarding, price and status text, and the date trimming are untouched.

@@ -27,7 +27,8 @@
 public class DailyTaskAdapter extends BaseQuickAdapter<DailyTaskDetailBean.DailyItem, BaseViewHolder> {
 
     /**
-     * One-based index of today's row, compared against zero-based adapter positions.
+     * One-based index of today's row, compared against zero-based adapter positions. It can be
+     * moved after construction through setTodayPosition.
      */
     private int todayPosition;
     private DailyTaskDetailView dailyTaskDetailView;
@@ -39,6 +40,25 @@
         this.dailyTaskDetailView = dailyTaskDetailView;
     }
 
+    /**
+     * Returns the one-based index of today's row.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Moves the today highlight to another one-based row and redraws only the rows whose styling
+     * changes. A value of zero or less, or beyond the last row, leaves no row styled as today.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) return;
+        int oldPosition = this.todayPosition;
+        this.todayPosition = todayPosition;
+        refreshRow(oldPosition - 1);
+        refreshRow(todayPosition - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyTaskDetailBean.DailyItem item) {
         TextView mTvToday = helper.getView(R.id.tv_today);
@@ -48,7 +68,7 @@
         RelativeLayout rlLay = helper.getView(R.id.rl_lay);
         // todayPosition is one-based, so a value of 3 highlights position 2. Both branches set
         // visibility and background because row views are recycled between items.
-        if(todayPosition-1 == helper.getPosition() ){
+        if(isToday(helper.getPosition())){
             mTvToday.setVisibility(View.VISIBLE);
             rlLay.setBackgroundResource(R.drawable.shape_yellow_line);
             mTvDate.setText("今日");
@@ -75,4 +95,15 @@
         }
     }
 
+    private boolean isToday(int position) {
+        return todayPosition - 1 == position;
+    }
+
+    // Skips positions the adapter does not hold, such as the -1 left by a todayPosition of 0.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
